The chunked source loses its place in the stream when the upstream read throws partway through a metadata block. By then the length byte and some payload bytes are already consumed, but they are held only in local variables. The count of remaining stream bytes stays at zero, so a later read treats the next payload byte as a fresh length byte. From then on, metadata and media bytes are split at the wrong points. A read after such an exception should pick up the interrupted block where it stopped and keep the chunk boundaries intact.

When `remaining` reaches zero, `read` does the whole metadata step in one pass. It reads one length byte into `buffer` and sizes a local `payload` array as that byte shifted left by four. It then loops on `upstream.read(payload, totalBytesRead, byteValue)` until the block is full, trims the trailing zero padding and commits what is left to the loader's metadata output. Only after that does it set `remaining` back to `chunkSize`. All progress inside the block lives in the locals `payload`, `totalBytesRead` and `byteValue`.

That is fine as long as every upstream call either returns bytes or returns -1. `read` declares `IOException`, though, and the upstream read can throw one inside the fill loop. A network source can do that on a timeout or a dropped connection. If it throws after the length byte and some payload bytes are consumed, the locals are gone. `remaining` is still zero, because it is only reset after a complete block. The next call to `read` therefore takes the `remaining == 0` branch again and reads a new length byte. That byte is really the next unread byte of the old payload.

Take a length byte of 3, which gives a 48-byte block. Say the upstream delivers 20 bytes and then throws. Today the next `read` takes payload byte 21 as the length. If that byte is 0x05, it asks for an 80-byte block. It takes the remaining 27 payload bytes plus 53 bytes of stream data as "metadata", and commits that to the loader if it is not all zeros. It then resets `remaining` and passes `chunkSize` bytes through starting 53 bytes into the media chunk. Every later chunk boundary is off by the same amount. So one transient failure corrupts both the media bytes and the metadata samples for the rest of the stream. With the fix, the same next call finds the 48-byte block with 20 bytes already filled. It asks the upstream for the missing 28, trims the padding, commits the sample and resets `remaining`. The stream stays aligned.

The cure is to move the block's progress out of locals and into fields. I add a nullable `pendingMetadata` array and a `pendingMetadataBytesRead` counter. When `remaining` is zero and no block is pending, the code reads the length byte as before and allocates the block into `pendingMetadata`. When a block is already pending, it skips the length byte and goes straight to filling. The fill loop writes at offset `pendingMetadataBytesRead` and asks for `payload.length - pendingMetadataBytesRead` bytes. It adds each read's count to the field right away. An exception thrown by any single upstream call therefore leaves the field equal to exactly the bytes that really landed in the array. Once the loop finishes without hitting -1, both fields are cleared. Trimming and committing then run on the same `payload` array as before.

I keep the existing structure of `fillSuccessfully`, `readMoreData` and the local `byteValue` countdown instead of pulling the metadata step into a helper method. A helper would read more cleanly. But it would move the whole sample-queue copy block with no change in behaviour, which makes the real fix harder to review. The bug sits only in where the progress is stored, so the fix stays there.

Another option is to catch `IOException` in the fill loop, store the state and rethrow. That works, but it is more code for the same result. Updating the fields after every successful upstream read makes the state correct at every point where an exception could leave the method, with no try block at all.

Where the fields are cleared matters. I clear them as soon as the block is complete, before trimming and committing. The commit path casts `config` to `StreamPeriod.MetadataLoader` and writes into the sample queue, and that can throw unchecked exceptions. If the block stayed pending, such a failure would repeat on every later call with the same bytes. Today a failure there leaves `remaining` at zero and the length byte already consumed. I do not try to make the commit step itself resumable. It does no upstream I/O, so a half-committed sample is not the same kind of problem.

Ending the input in the middle of a block behaves the same as before from the caller's side. The loop sees -1, sets `fillSuccessfully` and `readMoreData` to false, and the method returns -1. The difference is that the block now stays pending with its partial count, so a later call goes back to filling it instead of reading a length byte. The upstream is at its end either way, so that call also returns -1. If a later upstream read ever does return more bytes, they go into the block where they belong.

Ending the input before a length byte is unchanged. The condition becomes `pendingMetadata == null && upstream.read(...) == -1`. With no pending block, that is exactly the old test, and the method still returns -1 with nothing allocated. A length byte of 0 still gives a zero-length array. The fill loop runs zero times, the fields are cleared at once, `validLength` is zero, no sample is committed, and `remaining` is reset as before.

An exception while reading the length byte itself needs no handling. Nothing has been consumed and nothing was allocated, so the next call simply reads the length byte again.

The constructor sets every field explicitly, so I set `pendingMetadata` to null and `pendingMetadataBytesRead` to 0 there as well. The existing fields are public and documented, so the new ones follow the same style and carry a short comment each. `pendingMetadata` gets the `@Nullable` annotation that is already imported for `getUri`.

Several comments describe the old behaviour and need updating. The header comment says read consumes the length byte and the block in one go, so it now also says that an interrupted block is kept and continued. The class Javadoc gets a matching sentence. The comment on the fill loop now says that progress is stored after every read. The place where `remaining` is reset gets a comment explaining that it happens only after a complete block, which is what the pending state depends on.

A partly read block that is later finished by an end of input never commits anything. That matches today, where a short block is dropped. The bytes of a half-read block are never committed twice, because the fields are cleared before the commit and a resumed block only ever appends past `pendingMetadataBytesRead`.

A test should use an upstream fake that serves a chunk of `chunkSize` bytes, a length byte of 3 and a 48-byte block, and throws once after handing out 20 of those bytes. After the exception, further reads must commit exactly one metadata sample whose content is the full trimmed block. They must also return the following stream bytes unchanged and at the correct chunk boundary. A second case should end the input after 20 block bytes and check that every later read returns -1 and commits nothing. A third case should confirm that a zero length byte still commits nothing and resets the count.

@@ -3,7 +3,9 @@
  * metadata block that starts with a one-byte length. read passes stream data through while
  * counting down remaining. When the count reaches zero, read consumes the length byte and the
  * block, strips trailing zero padding, commits any non-empty rest as one sample to the loader's
- * metadata output, and then restarts the count. URI, response headers and transfer listeners go to
+ * metadata output, and then restarts the count. If upstream throws while a block is only partly
+ * read, the block and the bytes read so far are kept, so the next read continues it rather than
+ * taking a payload byte as a new length byte. URI, response headers and transfer listeners go to
  * the upstream source, while open and close throw.
  */
 package app.ui.stream;
@@ -26,7 +28,8 @@
 
 /**
  * Reads upstream data in chunks of {@code chunkSize} bytes; each chunk is followed by a
- * metadata block that is handed to the loader.
+ * metadata block that is handed to the loader. A metadata block interrupted by an upstream
+ * exception is resumed by the next read.
  */
 public final class ChunkedDataSource implements StreamSource {
     /**
@@ -41,6 +44,16 @@
      * so the first block is expected only after a full chunk of data.
      */
     public int remaining;
+    /**
+     * Metadata block whose length byte has been consumed but whose bytes have not all arrived yet,
+     * or null when the next metadata step starts with a length byte.
+     */
+    @Nullable
+    public byte[] pendingMetadata;
+    /**
+     * Number of bytes of {@link #pendingMetadata} already filled from upstream.
+     */
+    public int pendingMetadataBytesRead;
 
     public ChunkedDataSource(UpstreamSource dataSource, int chunkSize, Config config) {
         Checks.checkArgument(chunkSize > 0);
@@ -49,6 +62,8 @@
         this.config = config;
         this.buffer = new byte[1];
         this.remaining = chunkSize;
+        this.pendingMetadata = null;
+        this.pendingMetadataBytesRead = 0;
     }
 
     @Override
@@ -66,31 +81,41 @@
         boolean readMoreData = true;
         if (remaining == 0) {
             boolean fillSuccessfully = true;
-            // If the input ends before a length byte, the stream ends cleanly with -1.
-            if (upstream.read(this.buffer, 0, 1) == -1) {
+            // If the input ends before a length byte, the stream ends cleanly with -1. A block
+            // whose length byte an earlier call already consumed skips this step.
+            if (pendingMetadata == null && upstream.read(this.buffer, 0, 1) == -1) {
                 readMoreData = false;
             } else {
-                // The length byte counts the metadata block in units of 16 bytes.
-                int byteValue = (buffer[0] & 255) << 4;
-                // For example, a length byte of 3 gives a 48-byte block. A length byte of 0 gives
-                // an empty block, so no sample is committed and only the count is reset.
-                byte[] payload = new byte[byteValue];
-                int totalBytesRead = 0;
+                if (pendingMetadata == null) {
+                    // The length byte counts the metadata block in units of 16 bytes.
+                    // For example, a length byte of 3 gives a 48-byte block. A length byte of 0
+                    // gives an empty block, so no sample is committed and only the count is reset.
+                    pendingMetadata = new byte[(buffer[0] & 255) << 4];
+                    pendingMetadataBytesRead = 0;
+                }
+                byte[] payload = pendingMetadata;
+                int byteValue = payload.length - pendingMetadataBytesRead;
 
                 // Loops until the whole block has arrived, since one upstream read can return
                 // fewer bytes than asked; if the input ends mid-block, this read returns -1.
+                // Progress is stored after every upstream read, so if upstream throws, the next
+                // call continues this block instead of reading a payload byte as a length byte.
                 while (byteValue > 0) {
-                    int readCount = upstream.read(payload, totalBytesRead, byteValue);
+                    int readCount = upstream.read(payload, pendingMetadataBytesRead, byteValue);
                     if (readCount == -1) {
                         fillSuccessfully = false;
                         readMoreData = false;
                         break;
                     }
-                    totalBytesRead += readCount;
+                    pendingMetadataBytesRead += readCount;
                     byteValue -= readCount;
                 }
 
                 if (fillSuccessfully) {
+                    int totalBytesRead = pendingMetadataBytesRead;
+                    // The block is complete, so the next metadata step starts with a length byte.
+                    pendingMetadata = null;
+                    pendingMetadataBytesRead = 0;
                     int validLength = totalBytesRead;
 
                     // Drop the zero padding at the end of the block.
@@ -140,6 +165,9 @@
                     }
                 }
             }
+            // The count restarts only after a complete block; a block cut short by the end of the
+            // input or by an upstream exception leaves remaining at zero so the next call returns
+            // to it.
             if (!readMoreData) {
                 return -1;
             } else {
